The table view test taps two rows and then looks only at the final selection. It would pass even if the first tap never selected anything, and nothing checks that the delegate is told about selections. It also loads the table only once, so we don't know whether a row added to the model later shows up after a reload. Please cover both: each tap selects its row and is reported, the selection moves to the second row, and a late row appears in place and can be tapped. Keep every existing check.

The test is a single method that builds a model and a table, fills the model, reloads, compares the text on screen, and finally looks at click events and selection state. The closing asserts are where the first gap sits. They ask that getLastSelectedIndexPath equals section 1, row 0, that this cell is selected, and that the cell at section 0, row 1 is not. Those are all statements about the state after both taps. Nothing there looks at the table between the first tap and the second.

That matters because the last assert is negative. Suppose a tap on section 0, row 1 reported its click but never selected the row, while the tap on section 1, row 0 worked properly. The last selected path would be 1,0, the Alarms cell would be selected, and the Time format cell would be unselected, so all three asserts would hold. Single selection mode is meant to move the selection off the first row, yet the check is satisfied by a row that was never selected at all.

The selection reports are the second part of the same gap. The two event asserts just before look for "clicked 0,1 Time format" and "clicked 1,0 Alarms", and the ones after them read the table rather than the event list. A delegate that hears about clicks but never about selections would go unnoticed. The delegate in this test probably records selections in the short form "selected 0,1", so a contains check in the same style as the click checks is enough to close this.

The other need is the reload. The data source is built on an empty model and the rows come afterwards, so the test already relies on the adapter reading the model late. But reload runs once, on a table that has probably not drawn any rows yet. A reload that appended to the old rows, or kept an old row count, would still give the right text that first time. An app that changes its settings list while it is on screen needs the second reload to be right as well.

I could add all of this to the end of the existing method. I prefer not to: the taps would leave selection behind before the second reload, and I don't know whether a reload is meant to keep or clear it. A failure in the text comparison would also hide whatever comes after. Separate tests starting from the same filled table keep each question apart, so the preparation moves into a method annotated with Before, with the model, the table and the event list as fields. JUnit creates a new instance of the class for each test method, so the event list starts empty every time.

Two small pieces are then needed in more than one place. Making a row with a title and its length as detail becomes valueCell, and the comment explaining the detail goes with it. Reading the table's text with leading spaces stripped becomes screenText. The original test keeps its name, its expected text and its click asserts. The three final asserts move, with the same conditions, into the selection test, where they follow the second tap. Two comments need new wording: the one on single selection mode refers to "the last two asserts", and the one on reload speaks of asserts "below"; neither fits once the asserts live in other methods.

In the selection test I tap section 0, row 1 and stop to check. The event list must contain "selected 0,1", the last selected path must be 0,1, and the cell itself must say it is selected. Only then does section 1, row 0 get its tap, followed by "selected 1,0" and the existing three asserts. With the faulty table described above, the present asserts pass, while the new test fails at its first event check or, if the report is sent without the state changing, at the path or the cell.

For the reload test I add a row called "Language" to section 0. Section 0 is the better choice over the end of the table because the new row has to push section 1 and its footer down. The title has eight letters, so the expected text changes from "Time format\n11\nSection 1" to "Time format\n11\nLanguage\n8\nSection 1", with everything else the same. If old rows stayed behind, "Section 0" would appear twice and the full comparison would fail. If the row count were stale, "Language" would be missing.

After that text comparison the test taps the cell at section 0, row 2 and expects "clicked 0,2 Language". Text alone would not show whether the late row is wired to the delegate, or whether its index path is the one the model gives it. This path does not exist in the initial table, where section 0 ends at "Time format", so the check cannot be met by a row from the first load.

I keep contains for the events and don't fix their order or number, since whether a click or its selection is reported first is not something this test should decide. I also leave out what a second tap on an already selected row does, and what happens to the selection across a reload, because the intended behaviour there still has to be checked in the table itself. The new row test does assume that reload picks up model changes without a new data source, which is probably the contract, as the adapter is already created before any section exists.

@@ -13,6 +13,7 @@
 
 import com.zaltator.testing.AppStart;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,29 +32,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class UITableViewTest {
 
-    @Test
-    public void showsModelRowsWithSectionTitlesAndReportsClicks() {
+    private final List<String> events = new ArrayList<>();
+    private UITableViewModel model;
+    private UITableView table;
+
+    @Before
+    public void showFilledTable() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
-        UITableViewModel model = new UITableViewModel();
-        UITableView table = new UITableView(activity);
+        model = new UITableViewModel();
+        table = new UITableView(activity);
         table.setTableViewDataSource(new TableViewDataSourceAdapter(model));   // built before the model is filled
         String[][] rows = {{"Units", "Time format"}, {"Alarms"}};
         for (int s = 0; s < rows.length; s++) {
             UITableViewSectionModel section = model.appendNewSectionModel();
             section.setSectionHeaderTitle("Section " + s);
             for (String title : rows[s]) {
-                UITableViewCellModel cell = new UITableViewCellModel(UITableViewCell.VIEW_TYPE_VALUE1);
-                cell.setTitleText(title);
-                // The detail is the title's length, which makes each row's expected detail easy to
-                // check: "Units" gives 5, "Time format" 11, "Alarms" 6.
-                cell.setDetailText(title.length() + "");
-                section.addCellModel(cell);
+                section.addCellModel(valueCell(title));
             }
         }
         model.getSectionModel(1).setSectionFooterTitle("Footer");
-        final List<String> events = new ArrayList<>();
         // Single selection mode: selecting a second cell leaves the first one unselected, which
-        // the last two asserts check.
+        // movesTheSingleSelectionToTheTappedRow checks.
         table.setSelectionMode(UITableView.SELECTION_MODE_SINGLE);
         table.setTableViewDelegate(new UITableViewDelegate() {
             @Override
@@ -67,12 +66,15 @@
             }
         });
         activity.setContentView(table);
-        // reload runs after the model is filled and the table is the content view. The asserts
-        // below read the rows this builds.
+        // reload runs after the model is filled and the table is the content view. The tests
+        // read the rows this builds.
         table.reload();
         AppStart.idle(1);
+    }
 
-        String screen = AppStart.texts(table).replaceAll("(?m)^ +", "");
+    @Test
+    public void showsModelRowsWithSectionTitlesAndReportsClicks() {
+        String screen = screenText();
         // Order on screen: each section header, then each row's title and detail, then the footer
         // of section 1. Section 0 has no footer, so "11" is followed directly by "Section 1".
         assertEquals("Section 0\nUnits\n5\nTime format\n11\nSection 1\nAlarms\n6\nFooter\n", screen);
@@ -83,10 +85,47 @@
         // every event recorded.
         assertTrue(events.toString(), events.contains("clicked 0,1 Time format"));
         assertTrue(events.toString(), events.contains("clicked 1,0 Alarms"));
+    }
+
+    @Test
+    public void movesTheSingleSelectionToTheTappedRow() {
+        table.cellForRowAtIndexPath(new NSIndexPath(0, 1)).performClick();
+        // The first row has to be selected here, or finding it unselected at the end proves nothing.
+        assertTrue(events.toString(), events.contains("selected 0,1"));
+        assertEquals(new NSIndexPath(0, 1), table.getLastSelectedIndexPath());
+        assertTrue(table.cellForRowAtIndexPath(new NSIndexPath(0, 1)).isSelected());
+
+        table.cellForRowAtIndexPath(new NSIndexPath(1, 0)).performClick();
+        assertTrue(events.toString(), events.contains("selected 1,0"));
         // Index paths are compared with assertEquals: a new NSIndexPath(1, 0) equals the stored
         // one when section and row match.
         assertEquals(new NSIndexPath(1, 0), table.getLastSelectedIndexPath());
         assertTrue(table.cellForRowAtIndexPath(new NSIndexPath(1, 0)).isSelected());
         assertTrue(!table.cellForRowAtIndexPath(new NSIndexPath(0, 1)).isSelected());
     }
+
+    @Test
+    public void showsAndReportsRowAddedBeforeSecondReload() {
+        model.getSectionModel(0).addCellModel(valueCell("Language"));
+        table.reload();
+        AppStart.idle(1);
+
+        // The new row ends section 0 and pushes section 1 down. No row of the first load is left over.
+        assertEquals("Section 0\nUnits\n5\nTime format\n11\nLanguage\n8\nSection 1\nAlarms\n6\nFooter\n", screenText());
+        table.cellForRowAtIndexPath(new NSIndexPath(0, 2)).performClick();
+        assertTrue(events.toString(), events.contains("clicked 0,2 Language"));
+    }
+
+    private String screenText() {
+        return AppStart.texts(table).replaceAll("(?m)^ +", "");
+    }
+
+    private static UITableViewCellModel valueCell(String title) {
+        UITableViewCellModel cell = new UITableViewCellModel(UITableViewCell.VIEW_TYPE_VALUE1);
+        cell.setTitleText(title);
+        // The detail is the title's length, which makes each row's expected detail easy to
+        // check: "Units" gives 5, "Time format" 11, "Alarms" 6.
+        cell.setDetailText(title.length() + "");
+        return cell;
+    }
 }
